ExperimentsSectionLambda chooses among five composables by a bare number. Nothing in the code names those numbers, so a reader has to match each one to its call, and the one for the skin health module appears only in a comment beside the fallback. The dispatch also repeats the same argument unpacking five times under different local names, which hides that only the target differs. Make the selectors readable by name, for callers as well, and rewrite the dispatch so the shared work appears once. Every existing number, including out-of-range ones, must keep rendering what it renders today.

The invoke method switches on switching_field, and each of its five branches does the same three things: cast obj to Composer, unbox obj2 as an Integer, and call one restart function with title, subtitle, detail, flags, the composer and the int. Only the function called varies. The locals do not make that obvious, because the first branch uses composer and intValue while the others use __composer with $changed and numbered variants of both. To be sure that the branches really agree, I have to compare them pair by pair.

The second problem is the selector itself. The labels are 0 to 3 plus default, and the constructor takes two ints side by side, flags and then selector, under the names i and i2. The constructor comment has to spell out that (t, s, d, 0, 2) means flags 0 and the sections layout. Swapping the two ints compiles without complaint: (t, s, d, 2, 0) runs idRowContent with flags 2. Names for the selectors do not make that mistake impossible, but they make it visible at the call, since a named selector in the flags position looks wrong in a way that a bare 2 does not.

I give the five selectors names as public int constants on the class, with the values 0 to 4, and use them as the case labels. An enum would be stricter and would catch the swapped arguments at compile time, but it would change the type of the public switching_field and of the constructor's last parameter. Other code probably constructs this class with plain ints, so that would be a breaking change for a readability gain. Int constants give the names and leave every signature alone. They are compile-time constants, so they are legal as case labels.

The unpacking moves ahead of the switch, into one composer and one changed. This is safe because no branch skips it today, not even the default one. The order also stays: the Composer cast comes first, then the unboxing. If obj is of some other type, a ClassCastException is thrown before obj2 is looked at, and if obj2 is null with a valid obj, the unboxing throws a NullPointerException, just as now. The only difference is that the selector is read after the two conversions rather than before them, and reading a final field has no effect that anyone could observe.

The fallback needs care. Today 4 has no label of its own; it reaches skinHealthRestart through default, together with 5, 100 and -1. I give it a named label that shares its body with default, so the module gets a name and the other values still land there. Throwing on unknown selectors would be tempting, but it would change what such a caller gets, and nothing in this class says that those values are errors. I keep the comment on that branch and reword it to say that every other value is treated the same way.

Two examples show that the results hold. An instance built with (t, s, d, 0, 2) and invoked with a composer c and 6 now enters case 2 and returns sectionsLayoutRestart(t, s, d, 0, c, 6). Afterwards it unpacks c and 6 first, matches SECTIONS_LAYOUT, and makes the same call with the same six arguments. An instance with selector -1 goes to default in both versions and returns skinHealthRestart with its own strings and flags.

The comments have to follow. The class comment should mention the constants and the single unpacking, and the constructor example should use the name instead of the 2. A test should pin the constants to 0, 1, 2, 3 and 4, since callers that still pass numbers depend on those values. It should also check that each selector reaches its own target, that 5 and -1 reach the skin health module, and that a null second argument fails for every selector. Reaching the targets from a test probably needs a way to intercept the static calls, so the checks on the values and on the failures are the cheaper ones to start with.

@@ -2,7 +2,8 @@
  * Captures three strings and int flags and forwards them, with a Composer and an int, to one of
  * five composables picked by switching_field. The five are the experiments ID row, an accordion
  * item, the dynamic sections layout, a routines notification summary item and the skin health
- * module. Every case passes identical arguments in identical order, so only the target differs.
+ * module. The selector constants name them. Every case passes identical arguments in identical
+ * order, so the Composer and the int are unpacked once and only the target differs.
  */
 package com.weather.corgikit.diagnostics.ui.experiments;
 
@@ -16,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExperimentsSectionLambda implements Function2 {
-    // Selects which restart lambda body this instance runs.
+    // Selector values. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int ID_ROW = 0;
+    public static final int ACCORDION_ITEM = 1;
+    public static final int SECTIONS_LAYOUT = 2;
+    public static final int ROUTINES_SUMMARY_ITEM = 3;
+    public static final int SKIN_HEALTH = 4;
+
+    // Selects which restart lambda body this instance runs; normally one of the constants above.
     public final int switching_field;
     public final String title;
     public final String subtitle;
@@ -24,8 +32,8 @@
     public final int flags;
 
     /**
-     * flags is the fourth parameter and the selector the fifth. For example, (t, s, d, 0, 2) runs
-     * sectionsLayoutRestart with flags 0.
+     * flags is the fourth parameter and the selector the fifth. For example,
+     * (t, s, d, 0, SECTIONS_LAYOUT) runs sectionsLayoutRestart with flags 0.
      */
     public ExperimentsSectionLambda(String str, String str2, String str3, int i, int i2) {
         this.switching_field = i2;
@@ -38,28 +46,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every case needs obj to be a Composer and obj2 a non-null Integer.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ExperimentsPageKt.idRowContent(this.title, this.subtitle, this.detail, this.flags, composer, intValue);
-            case 1:
-                Composer __composer = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
-                return AccordionListKt.accordionItemRestart(this.title, this.subtitle, this.detail, this.flags, __composer, $changed);
-            case 2:
-                Composer __composer2 = (Composer) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                return DynamicSectionsLayoutPageModuleKt.sectionsLayoutRestart(this.title, this.subtitle, this.detail, this.flags, __composer2, $changed2);
-            case 3:
-                Composer __composer3 = (Composer) obj;
-                int $changed3 = ((Integer) obj2).intValue();
-                return RoutinesNotificationSummaryItemKt.recomposeSummaryItem(this.title, this.subtitle, this.detail, this.flags, __composer3, $changed3);
-            // Selectors 4 and above, and negative ones, render the skin health module.
+            case ID_ROW:
+                return ExperimentsPageKt.idRowContent(this.title, this.subtitle, this.detail, this.flags, composer, changed);
+            case ACCORDION_ITEM:
+                return AccordionListKt.accordionItemRestart(this.title, this.subtitle, this.detail, this.flags, composer, changed);
+            case SECTIONS_LAYOUT:
+                return DynamicSectionsLayoutPageModuleKt.sectionsLayoutRestart(this.title, this.subtitle, this.detail, this.flags, composer, changed);
+            case ROUTINES_SUMMARY_ITEM:
+                return RoutinesNotificationSummaryItemKt.recomposeSummaryItem(this.title, this.subtitle, this.detail, this.flags, composer, changed);
+            // Any selector without a constant, negative ones included, also renders skin health.
+            case SKIN_HEALTH:
             default:
-                Composer __composer4 = (Composer) obj;
-                int $changed4 = ((Integer) obj2).intValue();
-                return SkinHealthModuleKt.skinHealthRestart(this.title, this.subtitle, this.detail, this.flags, __composer4, $changed4);
+                return SkinHealthModuleKt.skinHealthRestart(this.title, this.subtitle, this.detail, this.flags, composer, changed);
         }
     }
 }
